The political menu fails badly on bad input. A missing role crashes the constructor with a bare NullPointerException that says nothing about the cause. When the interface text has no caption for an action key, resetStrings can leave a button unlabelled. Both should fail clearly or degrade to a readable caption.

The constructor assigns the role to fRoleType and then calls fRoleType.equals("Israeli Prime Minister") to choose which buttons to build. The comment there already admits that a null role throws a NullPointerException at that point. That exception carries no message and points at an equals call, not at the argument the caller got wrong. GameFrame builds this panel with a role it probably reads from game or player state, so a null there would surface as an anonymous crash while the interface is being built. I want an IllegalArgumentException raised before fRoleType is set, with a message that names the panel and says the role is null. The check cannot come before super(...), so it sits after the superclass call and the panel's basic setup. It still runs before any button is created. The comment loses its NPE clause, because that no longer happens.

resetStrings relabels every button with aData.getMiscText(ab.getName()) and passes the result straight to setTitle1. If InterfaceData has no entry for an action key such as "HOLY SITES", the lookup probably returns null or an empty string. The button then loses its caption on a language switch, even though it had a proper one from ActionConst when it was built. Throwing there would be too harsh for a cosmetic refresh, and skipping the button would leave it in the old language with no sign of why. So I fall back to aConst.getTitle(ab.getName()). That is the same call the constructor uses, so the button keeps its construction-time caption. Keys that InterfaceData does know are unaffected.

Two examples. Today a null role gives a NullPointerException with no message. Afterwards the same call throws IllegalArgumentException with a message quoting the panel name, for example "Political Panel". Today a missing misc text for "CULTURAL INITIATIVES" probably sets the caption to null. Afterwards the caption becomes ActionConst's title for that key.

Tests should check three things. The constructor rejects a null role with IllegalArgumentException, and valid roles still build nine or seven buttons. resetStrings uses the InterfaceData text when it is present. It uses the ActionConst title when the text is null or empty. The javadoc of resetStrings needs a line describing the fallback.

@@ -74,10 +74,14 @@
     setLayout(null);
     setLocation(x,y);
 
+    if (role == null)
+    {
+      throw new IllegalArgumentException("PoliticalPanel \"" + name
+          + "\" needs a role to choose its action buttons, but the role is null");
+    }
     fRoleType = role;
     ActionConst aConst = ActionConst.getInstance();
-    // Matching is exact and case-sensitive; any other role string gets the Palestinian buttons,
-    // and a null role throws NullPointerException here.
+    // Matching is exact and case-sensitive; any other role string gets the Palestinian buttons.
     if (fRoleType.equals("Israeli Prime Minister"))
     {
       ActionButton aButton;
@@ -159,13 +163,18 @@
   }
 
   /**
-   * Uses each button's action key as the text key for its new caption.
+   * Uses each button's action key as the text key for its new caption. When no text exists for a
+   * key, the button falls back to its ActionConst title instead of losing its caption.
    */
   public void resetStrings()
   {
 	   InterfaceData aData = InterfaceData.getInstance();
+	   ActionConst aConst = ActionConst.getInstance();
 	   for(ActionButton ab: fActionButtonList) {
-	  	      ab.setTitle1(aData.getMiscText(ab.getName()));
+	  	      String text = aData.getMiscText(ab.getName());
+	  	      if (text == null || text.length() == 0)
+	  	        text = aConst.getTitle(ab.getName());
+	  	      ab.setTitle1(text);
 	  	   }
 
   }
